A ping batch does not end reliably. Aborting one that has already completed, timed out or been aborted still announces an abort, a batch without entries never reports an end, and a ping being created while the batch is called off keeps running. Running a completed batch again never reports completion either. Each run should report exactly one end and leave no ping behind. A completed batch should be able to run again; an aborted or timed out one should stay ended and not announce a start. Listeners should hear of a timeout without the batch being locked.

The class has three ways to end a run: the last response, a timeout and an abort. They do not agree on who gets to end it. timeoutPing looks at both done and aborted before it acts, while abort looks at neither: its first statement sets aborted, and it goes on to notify the listener whatever has happened before. That asymmetry is the root of most of what is wrong here.

Take three entries, two of them active, where all three have answered. The listener has received pingAllCompleted with 2 of 3. If abort is called now, the present lines set aborted, mark any entry that is not initialized as inactive, send pingAllAborted with 2 of 3, and call abort on every stored Ping. The listener hears two contradictory endings for one run. The same happens when abort follows a timeout, and a second abort simply sends pingAllAborted again.

There is also a race, because abort writes its flag without the lock. An abort can land while the last response is being processed, and both endings are announced. Checking the flags at the top of abort without locking would narrow that window but not close it, so testing and setting the flags has to be one step under the object lock.

I therefore want a single place where an end is claimed. A small private method, endRun, returns false if done or aborted is already set, and otherwise sets them as asked and returns true. abort claims with only aborted set, and timeoutPing claims with both set, which is what those two methods leave behind today when they end a live run. Callers know isDone and isAborted, so I keep the two flags and their combinations rather than replacing them with a state enum that would have to be translated back.

In the example above, abort after completion now finds done set, gets false and returns: the listener has heard pingAllCompleted with 2 of 3 and nothing else, and aborted stays false. An abort on a live run still marks uninitialized entries inactive, notifies, and then stops the pings, in that order.

The second gap is in the loop that creates pings. It checks aborted, constructs a Ping and stores it. With two entries, suppose the check for index 1 passes and abort runs on another thread while that Ping is being constructed. The walk in abort finds pings[1] still null and skips it, then the loop stores the new Ping and finishes. Nobody ever stops it.

Holding the lock across the construction would close that gap, but the constructor receives this object as its listener, and I do not want to rely on it never calling back or blocking. Instead the Ping is created unlocked, and a short synchronized block then decides its fate. If aborted is still false it is stored, and a later abort or timeout will find it. If aborted is already true it is not stored, and the loop stops it and returns. Each ping is thus stopped by exactly one side, and the array no longer changes once aborted is set, so stopPings can walk it without holding the lock.

An empty batch is the simplest case. With data.length at 0, startPingAll announces the start, the loop body never runs, and no response can arrive to end anything. Only a timeout or an abort would finish it. The new lines claim a normal completion straight after the start event and send pingAllCompleted with 0 of 0. If the listener has already aborted from inside pingAllStarted, the claim fails and no second end is sent.

Running a batch again is broken in a quieter way. startPingAll allocates a fresh array and resets the entries, but it leaves done as the previous run set it, and that flag turns later completions into no-ops. So a second run sends its pings and then never reports its end. When done is set and aborted is not, every response of the previous run is in, so it is safe to zero responseCount and activeCount and clear done before starting.

An aborted or timed out batch is different, because stopped pings may still deliver a late completion that would be counted towards a new run. Such a batch already creates no pings today, since the loop returns at its first check, but it does reset the entries and announce a start that leads nowhere. I make startPingAll return before any of that. It also means that an abort arriving before the start leaves the entries marked inactive instead of having them reset.

Allowing a rerun has two consequences I need to handle. The loop keeps its own reference to the array it fills, since a quick last response could let a listener start the next run before the previous loop has stored its final Ping, and that store must not land in the new array. And the second write to done in the completion path, made outside the lock just before pingAllCompleted, has to go: it could mark a freshly started run as finished.

timeoutPing currently holds the object lock while it stops the pings and calls the listener, so a slow listener holds up every other thread that needs that lock. With the claim made in endRun, both can happen unlocked. Completion after a last response is already announced outside the synchronized block, so a listener should already cope with that; the engine's PingThread, which extends this class and is a listener itself, is still worth checking on this point. The active count cannot move once aborted is set, so reading it after the claim is safe. I make the flags volatile so that isDone, isAborted and the check in the loop see current values without locking, which also keeps those getters from blocking.

Two things I leave alone on purpose. A timeout still does not mark unanswered entries inactive the way an abort does; that is a question about results, not about ending. And since events go out after the lock is released, an activeChanged already on its way can still reach the listener after the end event. Ordering deliveries strictly would mean calling listeners under the lock, which is exactly what I am moving away from.

Tests should pin down the number of end events: abort after completion, abort after timeout and a double abort each yield one. An empty batch should yield a start and a completion of 0 of 0. A completed batch started again should count from zero and complete once more, while an aborted one started afterwards should yield no start event and keep its entries inactive. A listener that checks Thread.holdsLock on the batch during a timeout should get false.

@@ -3,8 +3,10 @@
  * entries, announces the start and creates one Ping per entry, passing itself to each. Each
  * pingCompleted call updates shared counters under the object lock and then notifies the
  * PingAllListener outside it. The batch ends when the last response arrives, when timeoutPing
- * runs, or when abort cuts it short. After that, the done and aborted flags turn later completions
- * into no-ops.
+ * runs, or when abort cuts it short, whichever is first; a batch without entries ends right after
+ * its start. Each run reports its end once: after that, the done and aborted flags turn later
+ * completions, timeouts and aborts into no-ops. A batch that completed with all its responses can
+ * be started again, one that was aborted or timed out cannot.
  */
 package de.pellerio.tine.apps.fecrc;
 
@@ -28,10 +30,11 @@
     private Ping[] pings;
 
     /**
-     * State flags
-     */
-    private boolean aborted = false;
-    private boolean done = false;
+     * State flags. They are written only under the object lock, and are volatile so that they can be
+     * read without it. The run is over as soon as one of them is set; a timeout sets both.
+     */
+    private volatile boolean aborted = false;
+    private volatile boolean done = false;
 
     /**
      * Constructor
@@ -44,25 +47,68 @@
         this.listener = listener;
     }
 
+    /**
+     * Start a run over all entries. A batch that was aborted or timed out stays ended, because its
+     * stopped pings may still report and must not be counted for a new run.
+     */
     public void startPingAll() {
+        // The loop below fills the array of its own run, even if a listener starts the next one.
+        Ping[] run;
+
         synchronized (this) {
+            if (aborted) {
+                return;
+            }
+
+            if (done) {
+                // Every response of the previous run is in, so counting can begin afresh.
+                responseCount = 0;
+                activeCount = 0;
+                done = false;
+            }
+
             // The array is allocated before the start event so that abort can walk it. Slots stay
             // null until their Ping is created.
-            pings = new Ping[data.length];
+            run = new Ping[data.length];
+            pings = run;
             for (TableData d : data) {
                 d.setNotInitialized();
             }
         }
 
         listener.pingAllStarted(new PingAllEvent(this, 0, data.length, null, System.currentTimeMillis()));
+
+        if (data.length == 0) {
+            // No response will ever arrive to end an empty run.
+            if (endRun(true, false)) {
+                listener.pingAllCompleted(new PingAllEvent(this, 0, 0, null, System.currentTimeMillis()));
+            }
+            return;
+        }
+
         for (int i = 0; i < data.length; i++) {
             // Checked on each iteration, so an abort during the loop stops further pings from
-            // being created; abort only reaches pings already stored.
+            // being created.
             if (aborted) {
                 return;
             }
 
-            pings[i] = new Ping(data[i], data[i].getDSName(), this, null, null, null);
+            Ping ping = new Ping(data[i], data[i].getDSName(), this, null, null, null);
+            boolean late;
+
+            synchronized (this) {
+                late = aborted;
+                if (!late) {
+                    run[i] = ping;
+                }
+            }
+
+            if (late) {
+                // The run was cut short while this ping was being created. stopPings only reaches
+                // stored pings, so this one is stopped here.
+                ping.abort();
+                return;
+            }
         }
     }
 
@@ -103,13 +149,18 @@
         // Listeners are called outside the synchronized block.
         listener.activeChanged(new PingAllEvent(this, localCount, data.length, event.getTableData(), System.currentTimeMillis()));
         if (done) {
-            this.done = true;
+            // The field was set under the lock. Writing it again here could end a run started since.
             listener.pingAllCompleted(new PingAllEvent(this, localCount, data.length, null, System.currentTimeMillis()));
         }
     }
 
+    /**
+     * Cut the run short and report the abort. Does nothing if the run is already over.
+     */
     public void abort() {
-        aborted = true;
+        if (!endRun(false, true)) {
+            return;
+        }
 
         if (data != null) {
             for (TableData d : data) {
@@ -125,6 +176,31 @@
             listener.pingAllAborted(new PingAllEvent(this, activeCount, 0, null, System.currentTimeMillis()));
         }
 
+        stopPings();
+    }
+
+    /**
+     * Claim the end of the run. Only the first caller gets it and may notify the listener.
+     *
+     * @param completed new value of the done flag
+     * @param stopped new value of the aborted flag
+     * @return false if the run is already over
+     */
+    private synchronized boolean endRun(boolean completed, boolean stopped) {
+        if (done || aborted) {
+            return false;
+        }
+
+        done = completed;
+        aborted = stopped;
+        return true;
+    }
+
+    /**
+     * Stop all stored pings. Called only after aborted has been set, from when on the array no
+     * longer changes and can be walked without the lock.
+     */
+    private void stopPings() {
         if (pings != null) {
             for (Ping p : pings) {
                 if (p != null) {
@@ -138,29 +214,17 @@
      * Not all pings have finished in time.
      * Stop all running pings and report completion.
      */
-    public synchronized void timeoutPing() {
-        if (done) {
+    public void timeoutPing() {
+        // Setting aborted as well makes pending pingCompleted calls return early, so their results
+        // are not counted.
+        if (!endRun(true, true)) {
             return;
         }
-        if (aborted) {
-            return;
-        }
-
-        // Setting aborted makes pending pingCompleted calls return early, so their results are not
-        // counted.
-        aborted = true;
-
-        if (pings != null) {
-            for (Ping p : pings) {
-                if (p != null) {
-                    p.abort();
-                }
-            }
-        }
-
-        done = true;
+
+        stopPings();
+
         // This is reported as a completion, not an abort, with the active count reached so far.
-        // The listener runs while this object's lock is held.
+        // The listener is called without this object's lock.
         listener.pingAllCompleted(new PingAllEvent(this, activeCount, data.length, null, System.currentTimeMillis()));
     }
 
